The refused-registration login test marks its enterprise as refused by looping over the backend's enterprise records. If no record carries the seeded credit code, the loop does nothing and the test carries on against an enterprise that was never refused. A record without a credit code crashes the loop instead. The setup should fail plainly when the refusal does not happen, and should skip records that lack a code.

In `refusedRegistrationOpensForChange` the enterprise is seeded through `StartFlow.seedAccount`. Its `entStatus` is then set to "2" by walking `StartFlow.backend().store().all("enter/entinfo")` and comparing each record's `uniscid` with the literal "91100102MA0000031M". The loop only writes. It never records whether it matched anything. A typo in either copy of the code, or a seeding path that stores the credit code under another shape, leaves every record untouched. The review check then reads whatever status seeding gave the enterprise, and the test fails later at `clickDialog("重新修改")` or at the province assertion. That failure points far away from the real cause. It could also pass if the default status happens to take the same path, which would prove nothing about refused registrations.

The comparison itself is fragile too. `ent.get("uniscid").getAsString()` assumes every record in the store has a non-null `uniscid`. Records from other tests share this store, since the backend starts once for the class. A record missing the field gives `get` a null and throws a NullPointerException. A JsonNull value throws from `getAsString`. Either way the setup stops on an unrelated record.

I want the refusal to be one step that either happens or fails loudly, so I am moving it into a small private helper that takes the credit code. The helper skips records with no usable `uniscid`, sets `entStatus` to "2" on every match, and then asserts that at least one record matched, with a message naming the code. I considered asserting exactly one match. The store is shared, though, and probably outlives this class, so another class seeding the same code would make an exact count flaky for reasons unrelated to this test. "At least one" catches the silent no-op, and that is the real hole. I use `assertFalse` on a "nothing matched" flag because it is already imported and needs no new import.

The test body changes only in that the loop becomes a call to the helper. Its comment still explains why the store is changed before launch. The seeded values, the later steps and the final province check stay as they are. The other two tests are untouched.

Two examples. Suppose the store holds a record with `uniscid` "91100102MA0000031M" and another seeded record with no `uniscid`. Today the loop throws a NullPointerException on the second record in either order, having refused the match first only if it comes before that record. The helper refuses the match and skips the other. Suppose instead that no record holds the code. Today the loop finishes quietly and the test goes on unrefused. The helper fails right away with "no enterprise record to refuse for 91100102MA0000031M".

@@ -54,11 +54,7 @@
         StartFlow.seedAccount("13900000005", "Right123!", "91100102MA0000031M", "3");
         // The enterprise record is changed in the store before launch, so the review check reads
         // the refused status.
-        for (com.google.gson.JsonObject ent : StartFlow.backend().store().all("enter/entinfo")) {
-            if ("91100102MA0000031M".equals(ent.get("uniscid").getAsString())) {
-                ent.addProperty("entStatus", "2");
-            }
-        }
+        refuseEnterprise("91100102MA0000031M");
         Activity login = StartFlow.launch();
         StartFlow.click(login.getWindow().getDecorView(), "注册审核查询");
         Activity check = StartFlow.next(login);
@@ -89,4 +85,21 @@
                 + EasyConfig.getInstance().getClient().dispatcher().queuedCallsCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Marks every stored enterprise with this credit code as refused (status 2). Records without a
+     * credit code are skipped, and the test fails if no record matched, so a mismatch cannot leave
+     * the enterprise unrefused and send the review check down another path.
+     */
+    private static void refuseEnterprise(String uniscid) {
+        boolean found = false;
+        for (com.google.gson.JsonObject ent : StartFlow.backend().store().all("enter/entinfo")) {
+            if (ent.has("uniscid") && !ent.get("uniscid").isJsonNull()
+                    && uniscid.equals(ent.get("uniscid").getAsString())) {
+                ent.addProperty("entStatus", "2");
+                found = true;
+            }
+        }
+        assertFalse("no enterprise record to refuse for " + uniscid, !found);
+    }
 }
